Every row in the contribution ranking carries a follow button, even on a screen that only wants to display the ranking. Without a follow listener that button is dead: tapping it changes nothing. Let a screen ask for the ranking without follow buttons, and don't require relation data for users in that case. Screens that don't ask for this must keep the button they have today.

The adapter assumes that every ranking is also a place to follow people. followListener is optional, and its own comment says that while it is null, follow taps leave the button unchanged. A screen that registers no listener therefore still draws a control that invites a tap and does nothing. getView also goes straight from the contribution text to user.getRelation().startsWith("0"), so even a display-only ranking has to supply a relation for each user.

The obvious shortcut is to hide the button whenever followListener is null. I don't want that: it would change what existing callers get without their asking, and the result would depend on whether the listener was set before or after the first rows were bound. An explicit boolean, setFollowButtonShown, states the intent and defaults to true. AssociationRankActivity registers itself as the listener and would not call the new setter, so it stays on the path with the button. As the adapter has no constructor option today, a setter next to setFollowListener is also the natural shape.

In getView the check belongs just after the contribution text is set and before the relation is examined. When the button is off, the row sets followText to GONE and returns convertView there, so the relation is never read and no click listener is built for that bind. When it is on, the row sets followText to VISIBLE and carries on. That second call matters because ListView reuses rows: a view bound while the button was off would otherwise stay without it after the option is turned back on. The early return leaves the relation handling as it is, where wrapping it in a condition would re-indent code that has no reason to move. I use GONE so that the name and contribution can take the space, though how the row layout reacts to that still has to be checked on a device.

Take a user whose contribution is "12" and whose relation is null. Under the present lines the contribution text is set and then startsWith is called on null, which throws a NullPointerException. With the button turned off, the row gets its contribution text, hides followText and is returned. For a user with relation "00" and the default setting, the row makes followText visible and reaches the same startsWith("0") check as now, which treats the user as not followed.

The setter only stores the flag, so a caller that flips it while rows are on screen has to call notifyDataSetChanged, and its comment should say so. The class comment promises a follow button on each row, so that sentence needs the exception as well. A test should pin down the default being visible, the hidden case with a null relation, and one convertView bound with the button off and then on, ending up visible.

@@ -1,5 +1,6 @@
 /*
- * Lists users in a ranking, with a follow button on each row. Rows 0 to 2 show one of three medal
+ * Lists users in a ranking, with a follow button on each row unless setFollowButtonShown(false)
+ * turns the buttons off. Rows 0 to 2 show one of three medal
  * images, and later rows show their 1-based rank as text. Every row also shows the avatar, name
  * and contribution count. The follow button's text and Boolean tag reflect the user's relation;
  * FollowClickListener2 flips them on tap and reports the position to followListener. setUsers and
@@ -36,6 +37,21 @@
      * button unchanged.
      */
     OnFollowListener followListener;
+    /**
+     * Whether getView shows the follow button; true unless setFollowButtonShown changes it.
+     */
+    private boolean followButtonShown = true;
+
+    /**
+     * Chooses whether rows offer the follow button. A ranking that only displays users passes
+     * false; getView then hides the button and does not read the users' relation. The caller must
+     * call notifyDataSetChanged afterwards if rows are already on screen.
+     *
+     * @param followButtonShown false to hide the button on every row
+     */
+    public void setFollowButtonShown(boolean followButtonShown) {
+        this.followButtonShown = followButtonShown;
+    }
 
     public void setFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
@@ -128,6 +144,14 @@
         // getContribution must be a decimal integer string, or parseInt throws
         // NumberFormatException; for example, "12" fills the numstategy format with 12.
         holder.strategyText.setText(context.getString(R.string.numstategy, Integer.parseInt(user.getContribution())));
+        // Without follow buttons the row is complete here, and the relation may be missing.
+        if (!followButtonShown) {
+            holder.followText.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A reused row may have been bound while the button was hidden, so show it again.
+        holder.followText.setVisibility(View.VISIBLE);
+
         String s = null;
         // A relation starting with "0" is shown as not followed (tag true, "+ follow" text); any
         // other value is shown as followed with tag false. getRelation must be non-null.
